The friend picker used for gifting a membership repeats itself. Both friend lists return the picked uid to the caller through identical blocks of code. That means the result contract, a reused launching intent with KEY_TARGET_ID and result code 300, has to be kept in step in two places.

The response handling in the load step is also awkward. It nests several null checks and treats the three lists differently. The friend lists rely on a comment promising the load only ever runs once.

Please simplify this without changing what callers receive or what the user sees.

The screen has two adapters, one for online friends and one for offline friends. Each gets its own anonymous click listener, and the two listener bodies are the same four statements. Each takes the launching intent from getIntent, puts the uid under KEY_TARGET_ID, calls setResult with RESULT_CODE and then calls finish. Only the first copy carries the comment explaining that the launching intent is reused, so extras from the caller travel back with the uid. The offline copy has no such explanation.

This is the part of the file that callers actually depend on. The member centre screen starts this picker for a result and checks resultCode against MemberGiveActivity.RESULT_CODE. If someone later changes how the result is built in one listener and forgets the other, picking an online friend and picking an offline friend would start behaving differently. Nothing in the code would flag that.

I want a single private method that hands the uid back and closes the screen, with the explanatory comment attached to it. Both listeners then reduce to a call to it.

I am keeping the listeners as anonymous classes rather than turning them into lambdas. The two listener interfaces live in the adapter classes, and I would still have to check that each declares exactly one abstract method. Keeping the anonymous classes leaves them exactly as they are. It also leaves the mismatched method names onItemClicked and onItemClick untouched.

The second awkwardness is in onSuccessResponse. It nests the isRet check, then a null check on getInfo, then three separate null checks. Each of those calls response.getInfo() again. The rewards list is handled with clear followed by addAll, while the two friend lists only use addAll. A comment admits the friend lists are correct only because getData runs once per screen.

I plan to invert the isRet check into an early return that shows the error toast, keeping the comment about the lists staying empty. Then I read getInfo once into a local of type FriendBean.InfoBean and return early if it is null. After that, a small generic static helper replaces a target list's contents with a source list when the source is non-null. It returns whether it did so, and the caller uses that to decide whether to call notifyDataSetChanged.

Typing the source as a List of ? extends T lets the helper accept whatever list types the bean getters return. That is probably exactly the element types already used by the fields. The helper must work in place, with clear and addAll, and never reassign the field. rewardList is shared by reference with both adapters, and the comment on that field depends on this.

Switching the friend lists from append to clear-then-add is the only semantic difference. Because getData runs once, from initData, both friend lists are empty when the response arrives, so clearing them first changes nothing observable. For a response with two offline friends, one online friend and three rewards, the lists end up with 2, 1 and 3 entries both today and afterwards.

The new form also stops depending on the once-only assumption. If the screen ever refreshes, a second response of the same shape still leaves 2 and 1 friends rather than 4 and 2. I am rewriting the comment that described that dependency, since it would no longer be true.

Order is preserved. Rewards are filled first, then offline, then online, so the existing comment about rewards being present before either list refreshes still holds. A null rewards list still leaves rewardList untouched. A null offline or online list still skips that adapter's notify call, because the helper returns false.

The error paths stay as they are. A false ret only toasts getErrMsg, and onFailResponse is not touched. hideLoadingDialog is still called first on success, before any early return, so the dialog cannot be left showing.

No imports change. Intent and List are already imported, and FriendBean is already imported, with InfoBean reachable as a nested type.

A test should pin down the result contract for both lists. Clicking an item in either adapter should finish the activity with result code 300 and an intent holding the clicked uid under KEY_TARGET_ID. Any extra the launching intent carried should still be present. The existing check that the picker is a MemberGiveActivity is unaffected.

@@ -72,23 +72,27 @@
         mOnLineAdapter.setOnItemClickListener(new FriendOnLineAdapter.onItemClickListener() {
             @Override
             public void onItemClicked(String nickname, int uid) {
-                // The intent that started this screen is reused as the result, so any extras it
-                // carried are returned along with the uid.
-                Intent intent = getIntent();
-                intent.putExtra(KEY_TARGET_ID, uid);
-                setResult(RESULT_CODE, intent);
-                finish();
+                returnTarget(uid);
             }
         });
         mOffLineAdapter.setOnItemClickListener(new FriendOffLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String nickname, int uid) {
-                Intent intent = getIntent();
-                intent.putExtra(KEY_TARGET_ID, uid);
-                setResult(RESULT_CODE, intent);
-                finish();
+                returnTarget(uid);
             }
         });
+    }
+
+    /**
+     * Hands the picked friend's uid back to the caller and closes the picker. The intent that
+     * started this screen is reused as the result, so any extras it carried are returned along
+     * with the uid.
+     */
+    private void returnTarget(int uid) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_TARGET_ID, uid);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void getData() {
@@ -97,30 +101,24 @@
             @Override
             public void onSuccessResponse(FriendBean response) {
                 hideLoadingDialog();
-                if (response.isRet()) {
-                    if (response.getInfo() != null) {
-                        // Rewards are filled before either friends list is refreshed, so the
-                        // adapters render with the reward data already present.
-                        if (response.getInfo().getRewards() != null) {
-                            rewardList.clear();
-                            rewardList.addAll(response.getInfo().getRewards());
-                        }
-                        if (response.getInfo().getOfflines() != null) {
-                            // Friends are appended without clearing, which holds only because
-                            // getData runs once per screen.
-                            mOfflinesBeans.addAll(response.getInfo().getOfflines());
-                            mOffLineAdapter.notifyDataSetChanged();
-
-                        }
-                        if (response.getInfo().getOnlines() != null) {
-                            mOnlinesBeans.addAll(response.getInfo().getOnlines());
-                            mOnLineAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                } else {
+                if (!response.isRet()) {
                     // A false ret only shows the server message and leaves both lists empty.
                     ToastKit.showShort(mContext, response.getErrMsg());
+                    return;
+                }
+                FriendBean.InfoBean info = response.getInfo();
+                if (info == null) {
+                    return;
+                }
+                // Rewards are filled before either friends list is refreshed, so the
+                // adapters render with the reward data already present.
+                replaceContents(rewardList, info.getRewards());
+                // Friends replace what the lists held, so a repeated load never duplicates them.
+                if (replaceContents(mOfflinesBeans, info.getOfflines())) {
+                    mOffLineAdapter.notifyDataSetChanged();
+                }
+                if (replaceContents(mOnlinesBeans, info.getOnlines())) {
+                    mOnLineAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -132,4 +130,19 @@
         });
 
     }
+
+    /**
+     * Refills {@code target} in place with the items of {@code source}, keeping the same list
+     * instance that the adapters hold. A null source leaves the target untouched.
+     *
+     * @return true if the target was refilled
+     */
+    private static <T> boolean replaceContents(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
 }
